A message row can only change its read state after it is built. Its subject, height and child positions are worked out once in the constructor. If the subject of a message changes while the row is alive, for example after the inbox reloads a message, the row has to be thrown away and rebuilt.

The row should accept a new subject in place. It should apply the same empty-subject placeholder, grow or shrink to fit, and keep every child, including an already loaded sender photo, in its usual spot.

The read-state icon should also be chosen the same way wherever it is refreshed.

Right now the constructor does everything in one pass. It normalises the subject: an empty string becomes "(Không tiêu đề)". It builds the three background slices, the date, subject and author labels, the status icon and the hidden delete button. Then it sizes the row. The height is the sum of the three label heights plus 10*animationSpeed, raised to at least defaultWidth*animationSpeed + 7*animationSpeed. Everything is then placed against that height: the author label 5 below the top, the subject under it, the icon and delete button in the top-right corner, the middle slice stretched by setScaleY, and the top slice pinned to the top edge. None of that placement can be repeated, because it lives inline in the constructor and two of the labels are constructor locals.

So the only thing a caller can change later is the read state. InboxScreen already does this: it calls setIsRead((byte)1) when an unread message is opened. It also reads getSubjectText() to prefill a reply. A subject that changes has no path into the row. The public subjectText field can be assigned, but the RichTextLabel keeps showing the old text, and the row keeps its old height.

The fix is to move the sizing and placement into one private method that the constructor calls once and that can run again at any time. To make that possible, the author and date labels become fields next to contentLabel. A public setter for the subject then normalises the text, hands it to contentLabel.setText, and re-runs the layout. The constructor already relies on RichTextLabel updating its content size inside setText, because it reads contentLabel.getContentSize().b right after setText to compute the height. Re-running the same height formula after a second setText therefore gives the height the new subject needs.

The normalisation rule is the other piece that must not drift. The constructor's ternary moves into a small static helper that both the constructor and the new setter use. An empty subject then gets the same placeholder on either path, and a non-empty one is kept as it is. The existing comment about subject having to be non-null stays true, because the helper still calls equals on it. The setter carries the same requirement.

While gathering the layout I also have to deal with the status icon, because its position depends on its frame size. The constructor picks the frame by building a texture rect. The frame width is statusIcon.getContentSize().a / MenuActions.lineSpacing, measured on the full strip before any rect is applied. The offset is that width times typeThird for read messages, typeFifth for unread admin messages and typeFourth otherwise.

setIsRead repeats the same three-way choice, but it takes the width as statusIcon.getContentSize().a with no division. That gives the right frame only if the earlier setTextureRect has already narrowed the sprite's content size to a single frame. This is probably what the sprite does, but it is a second and more fragile derivation of the same number.

Take an example strip 80 wide with lineSpacing 5. The constructor uses a width of 16 and an offset of 16*typeFourth for an unread message from an ordinary sender. If the sprite still reported 80 after the first rect, setIsRead((byte)1) would cut a rect 80 wide at 80*typeThird, far past the strip.

I store the per-frame width once, right after the sprite is created, and move the frame choice into one private method that both the constructor and setIsRead call. If the sprite does narrow its content size, the result is exactly what it is today: 16 wide at 16*typeThird in the example. If it does not, the result is now correct too. The frame height still comes from statusIcon.getContentSize().b, as both copies do today.

I considered a simpler route: keep the constructor inline and add a setter that only repositions the subject label. That does not work. The author label, icon, delete button and top background slice are all placed relative to the top edge, and the top edge moves whenever the height changes. A longer subject must push the top slice up and restretch the middle slice. Only a full pass over the same formula stays consistent with the constructor's result. For that reason the layout method repeats the constructor's expressions unchanged, including the mix of designScale and animationSpeed, rather than tidying them.

The sender photo needs care. onAppear adds it lazily, at x 3 and 4 below the top edge, computed from the row height at that moment. If the subject later changes the height, a photo placed earlier would be left hanging at the old top. I split its positioning into a helper that does nothing while presentPhoto is null. onAppear calls it when it first loads the photo, and the layout method calls it on every pass. onAppear keeps its guard, presentPhotoNodeId != -1 and presentPhoto == null, so the photo is still fetched at most once.

The constructor's observable result must not change. The children are added in the same order: the three slices, the date label, the subject, the author, the icon, then the hidden delete button. The date label keeps its fixed spot at the scaled background width minus 5, y 3, set before layout, since it does not depend on the height. The icon still gets its frame before it is positioned, so its top-right placement uses the same size as before.

For a typical row, take a subject 20 high, an author label 16 high, a date 15 high, animationSpeed 1 and defaultWidth 50. The height is 61 both now and after the change, because 61 is not below 57. If the subject is then replaced by a two-line one 40 high, the new pass gives 81. The author label moves to 81*designScale minus its scaled height minus 5, and the middle slice is scaled to (81-20)/its height.

There is an edge case that the setter itself does not handle. The list that holds the row probably arranges its items by their content sizes when it fills. So a caller that changes the subject of a row already on screen will probably need to ask that list to re-arrange afterwards. I leave that to the caller and mention the height change in the setter's comment. changeEditState is untouched, and its comment still holds: it only toggles the delete button, whose corner position is now set by the layout pass.

A test should pin down a few things. A row built with an empty subject shows the placeholder, and so does the setter given "". Calling the setter with a longer subject increases getContentSize().b, and calling it with a shorter one restores the earlier height. After setIsRead((byte)1), the icon's texture rect starts at the frame width times typeThird and is one frame wide. On an admin row, setIsRead((byte)0) selects typeFifth. The existing inbox tap test should keep passing unchanged.

@@ -36,7 +36,14 @@
     
     private int presentPhotoNodeId;
     private RichTextLabel contentLabel;
+    private n.a.h.d_2 authorLabel;
+    private n.a.h.d_2 dateLabel;
     private n.a.h.j_2 statusIcon;
+    /**
+     * Width of one frame in the status icon strip, taken from the whole strip before any frame is
+     * picked, so later frame changes never depend on the icon's current size.
+     */
+    private float statusFrameWidth;
     
     private SpriteButton deleteButton;
     
@@ -53,7 +60,7 @@
         this.authorName = author_name;
         // An empty subject is replaced by a placeholder text. subject and author_name must be
         // non-null, since calling equals on null throws NullPointerException.
-        this.subjectText = (subject.equals("")) ? "(Không tiêu đề)":subject;
+        this.subjectText = normaliseSubject(subject);
         this.presentPhotoNodeId = present_photo_node;
         this.isRead = is_read;
         this.dateText = date;
@@ -78,7 +85,7 @@
         this.addChild(bgMiddle);
         this.addChild(bgBottom);
         
-        n.a.h.d_2 dateLabel = n.a.h.d_2.makeLabel(dateText,"ArialMT",13);
+        dateLabel = n.a.h.d_2.makeLabel(dateText,"ArialMT",13);
         dateLabel.setColor(n.a.m.j_2.ccc3(255, 255, 0));
         dateLabel.setAnchorPoint(n.a.m.c_2.ccp(1, 0));
         // The date is pinned near the bottom-right: x is the background's scaled width minus 5,
@@ -95,11 +102,53 @@
         contentLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
         this.addChild(contentLabel);
         
-        n.a.h.d_2 authorLabel = n.a.h.d_2.makeLabel(authorName,"Arial-BoldMT",14);
+        authorLabel = n.a.h.d_2.makeLabel(authorName,"Arial-BoldMT",14);
         authorLabel.setColor(n.a.m.j_2.ccc3(255, 255, 0));
         authorLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
         this.addChild(authorLabel);
         
+        statusIcon = n.a.h.j_2.sprite("image_blog16.png");
+        
+        // the icon texture is a strip of equally wide frames; the frame width is taken once from
+        // the whole strip, before any frame is picked
+        statusFrameWidth = statusIcon.getContentSize().a / MenuActions.lineSpacing;
+        applyStatusFrame();
+        statusIcon.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+        this.addChild(statusIcon);
+        
+        // The delete button starts hidden and only appears through changeEditState(true).
+        deleteButton = new SpriteButton("edit_content.png",0,2);
+        deleteButton.setTouchSwallow(false);
+        deleteButton.setClickTarget(this, "onRemoveBntClicked");
+        deleteButton.setTitle("Xóa");
+        deleteButton.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+        deleteButton.setVisible(false);
+        this.addChild(deleteButton);
+        
+        layoutRow();
+    
+    }
+    
+    /**
+     * Edit mode only toggles the delete button's visibility. The row's layout and icon are
+     * unchanged.
+     */
+    public void changeEditState(boolean edit) {
+        deleteButton.setVisible(edit);
+    }
+    
+    /**
+     * An empty subject is replaced by a placeholder text. subject must be non-null.
+     */
+    private static String normaliseSubject(String subject) {
+        return (subject.equals("")) ? "(Không tiêu đề)":subject;
+    }
+    
+    /**
+     * Sizes the row from its three labels and places every child from the top edge down. It can
+     * run again after the subject changes; a photo that is already loaded is moved as well.
+     */
+    private void layoutRow() {
         // Row height sums the subject, author and date labels plus 10, all scaled, and is raised
         // to at least defaultWidth plus 7 so the photo fits.
         float height = contentLabel.getContentSize().b + authorLabel.getContentSize().b + dateLabel.getContentSize().b + 10*GameBigOneScreen.animationSpeed;
@@ -108,8 +157,6 @@
         
         this.setContentSize(n.a.m.f_2.make(bgTop.getContentSize().a , height));
         
-        
-        
         // The author name sits 5 units below the top, right of the photo column. The subject then
         // hangs 2 units below it, shifted 2 units left.
         authorLabel.setPosition(n.a.m.c_2.ccp(
@@ -118,57 +165,49 @@
         
         contentLabel.setPosition(n.a.m.c_2.ccp( authorLabel.getPosition().a-2, authorLabel.getPosition().b - contentLabel.getContentSize().b*GameBigOneScreen.designScale-2));
         
-        statusIcon = n.a.h.j_2.sprite("image_blog16.png");
-        
-        // the icon texture is a strip of equally wide frames; pick one by read state and sender
-        float spriteWidthBase = statusIcon.getContentSize().a / MenuActions.lineSpacing;
-        // Read messages use frame typeThird. Unread ones use typeFifth when the sender is the
-        // admin and typeFourth for anyone else.
-        if (this.isRead == 1) {
-            statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeThird, 0, spriteWidthBase, statusIcon.getContentSize().b));
-        }
-        else {
-            if (isAdmin)
-                statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeFifth, 0, spriteWidthBase, statusIcon.getContentSize().b));
-            else
-                statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeFourth, 0, spriteWidthBase, statusIcon.getContentSize().b));
-        }
-        statusIcon.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-        
         // The icon sits in the top-right corner, 5 units from the right and 4 from the top.
         statusIcon.setPosition(n.a.m.c_2.ccp(
                         this.getContentSize().a*GameBigOneScreen.designScale - statusIcon.getContentSize().a*GameBigOneScreen.designScale-5,
                         this.getContentSize().b*GameBigOneScreen.designScale - statusIcon.getContentSize().b*GameBigOneScreen.designScale-4));
-        this.addChild(statusIcon);
-        
-        // The delete button occupies almost the same top-right corner as the icon. It starts
-        // hidden and only appears through changeEditState(true).
-        deleteButton = new SpriteButton("edit_content.png",0,2);
-        deleteButton.setTouchSwallow(false);
-        deleteButton.setClickTarget(this, "onRemoveBntClicked");
-        deleteButton.setTitle("Xóa");
-        deleteButton.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+        
+        // The delete button occupies almost the same top-right corner as the icon.
         deleteButton.setPosition(n.a.m.c_2.ccp(
                         this.getContentSize().a*GameBigOneScreen.designScale - deleteButton.getContentSize().a*GameBigOneScreen.designScale-5,
                         this.getContentSize().b*GameBigOneScreen.designScale - deleteButton.getContentSize().b*GameBigOneScreen.designScale-5));
-
-        deleteButton.setVisible(false);
-        this.addChild(deleteButton);
         
         bgTop.setPosition(n.a.m.c_2.ccp(0 , 
                         this.getContentSize().b*GameBigOneScreen.designScale - bgTop.getContentSize().b*GameBigOneScreen.designScale  ));
         bgMiddle.setScaleY((this.getContentSize().b - 20*GameBigOneScreen.animationSpeed)/bgMiddle.getContentSize().b );
         bgMiddle.setPosition(n.a.m.c_2.ccp(0 , 10 ));
         bgBottom.setPosition(n.a.m.c_2.ccp(0 , 0 ));
-    
-    }
-    
-    /**
-     * Edit mode only toggles the delete button's visibility. The row's layout and icon are
-     * unchanged.
-     */
-    public void changeEditState(boolean edit) {
-        deleteButton.setVisible(edit);
+        
+        placePhoto();
+    }
+    
+    /**
+     * Puts the sender photo in the top-left corner, 3 units from the left and 4 from the top.
+     * Does nothing until the photo is loaded.
+     */
+    private void placePhoto() {
+        if (presentPhoto != null) {
+            presentPhoto.setPosition(n.a.m.c_2.ccp(3,
+                    this.getContentSize().b*GameBigOneScreen.designScale - presentPhoto.getContentSize().b*GameBigOneScreen.designScale-4));
+        }
+    }
+    
+    /**
+     * Picks the status icon frame. Read messages use frame typeThird. Unread ones use typeFifth
+     * when the sender is the admin and typeFourth for anyone else.
+     */
+    private void applyStatusFrame() {
+        float frameOffset;
+        if (this.isRead == 1)
+            frameOffset = statusFrameWidth * MenuActions.typeThird;
+        else if (isAdmin)
+            frameOffset = statusFrameWidth * MenuActions.typeFifth;
+        else
+            frameOffset = statusFrameWidth * MenuActions.typeFourth;
+        statusIcon.setTextureRect(n.a.m.d_2.make(frameOffset, 0, statusFrameWidth, statusIcon.getContentSize().b));
     }
     
     public int getAuthor_id () {
@@ -187,6 +226,16 @@
     
     public String getSubjectText() {
         return subjectText;
+    }
+    
+    /**
+     * Replaces the shown subject, with the same placeholder rule as the constructor, and lays the
+     * row out again. The row height may change, so the owning list may need to re-arrange.
+     */
+    public void setSubjectText(String subject) {
+        this.subjectText = normaliseSubject(subject);
+        contentLabel.setText(subjectText);
+        layoutRow();
     }
     
     /**
@@ -199,9 +248,7 @@
             presentPhoto = PhotoManager.getInstance().findCPhoto(presentPhotoNodeId, (byte) 1);
             if( presentPhoto != null ){
                 presentPhoto.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-
-                presentPhoto.setPosition(n.a.m.c_2.ccp(3,
-                        this.getContentSize().b*GameBigOneScreen.designScale - presentPhoto.getContentSize().b*GameBigOneScreen.designScale-4));
+                placePhoto();
                 this.addChild(presentPhoto);
             }
         }
@@ -245,13 +292,6 @@
      */
     public void setIsRead (byte is_read) {
         this.isRead = is_read;
-        float spriteWidthBase = statusIcon.getContentSize().a;
-        if (this.isRead == 1) statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeThird, 0, spriteWidthBase, statusIcon.getContentSize().b));
-        else {
-            if (isAdmin)
-                statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeFifth, 0, spriteWidthBase, statusIcon.getContentSize().b));
-            else
-                statusIcon.setTextureRect(n.a.m.d_2.make(spriteWidthBase * MenuActions.typeFourth, 0, spriteWidthBase, statusIcon.getContentSize().b));
-        }
+        applyStatusFrame();
     }
 }
